The withdrawal dialog takes a snapshot of the fragment's minimum and maximum withdrawal limits at the moment it opens. If the user opens it before the limits have arrived, or while they are being refreshed, the submit button keeps checking against the old values for as long as the dialog stays open. Amounts can then be rejected or accepted wrongly. The existing comment on the dialog already points this out. Submitting should use whatever limits the fragment holds at the time the button is pressed. Cancel, the contact dialog and the dialog layout should not change.

For any mode other than 0, `onClick` builds the withdrawal dialog. Before it creates the `Dialog`, it copies `f.minWithdrawal` and `f.maxWithdrawal` into two locals. It then passes those locals into `new WithdrawClickListener(builder, activity2, minWithdrawal, maxWithdrawal)`, which becomes the listener on `btnclose`. That listener is built exactly once per dialog. Its limits are therefore fixed at open time, and the comment right above the copies says so: values that WithdrawInfoCallback writes to the fragment afterwards never reach the submit listener.

This is a real bug and not just a quirk. The dialog is full screen and not cancelable, so a user can keep it open a long time while typing an amount. The fragment's limits come in asynchronously through that callback. If the user taps the withdraw button before the callback lands, the dialog holds whatever the fragment had then, probably the int defaults of 0 and 0. Take an example where the copies are 0 and 0 at open time, and the callback later sets the fragment to 100 and 5000. Today the submit listener still validates against 0 and 0, and probably rejects every amount or waves through any amount, depending on how it compares. With the fix, the same press validates against 100 and 5000.

I considered the obvious shortcut of moving the two reads inside a plain anonymous listener and building a fresh `WithdrawClickListener` on every press. I can't change `WithdrawClickListener`'s constructor, because it lives elsewhere and takes the limits as plain ints. So any fix has to re-read the fragment at click time and hand the current values to that constructor. Rebuilding on every press has a cost, though. `WithdrawClickListener` may keep per-instance state, such as a guard against double submission or a reference it sets up once. A fresh instance on each press would throw that state away. I can't confirm it has no such state, so I'd rather not risk it.

Instead I'll add a small private static nested listener in this file. It holds the builder, the activity and the fragment. It builds a `WithdrawClickListener` eagerly in its constructor from the fragment's current limits, just as the dialog does today at open time. It also remembers which minimum and maximum that delegate was built with. On each click it reads `fragment.minWithdrawal` and `fragment.maxWithdrawal`. It rebuilds the delegate only if either value differs from the remembered pair, then forwards the click to the delegate's `onClick(view)`.

When the limits don't change between opening and submitting, which is the normal case, behaviour is the same as now. There is one delegate, built at open with the same arguments, receiving every press. It is only replaced when the limits really changed.

Forwarding with `onClick(view)` is safe. `WithdrawClickListener` is already passed to `setOnClickListener` on an `AppCompatButton`, so it implements `View.OnClickListener`, and `onClick(View)` is public. Reading the fields from the nested class works because `WithdrawFragment` is in the same package, and the outer method already reads those same fields directly. The field types are at most int-sized, since the existing code assigns them to int locals without a cast.

I'm making the class static and passing the fragment in explicitly rather than capturing `this`. That way the listener itself holds no reference to the whole `DialogOpenClickListener`. It also keeps it clear which object the limits come from.

Besides the new class, three things need to change. The two local copies go, together with their comment, which would now be false. The comment describing `btnclose` currently says it submits "with the copied limits"; it has to say that the limits are read when the button is pressed. The `setOnClickListener` call on `builder.interfaces` switches to the new listener, built with `builder`, `activity2` and `f`.

The cancel button, `DialogCloseListener(12, builder)`, the `editpointadd` field and the `LoadingDialog` assignment to `builder.factory` stay exactly as they are. The `LoadingDialog` still receives `this` as its owner, so the code that casts the owner back to `DialogOpenClickListener` to reach `fragment` keeps working. The contact branch for mode 0 isn't touched at all.

There are a few edge cases. If the callback writes one limit and not the other, the comparison still notices, because it checks both values independently. If the limits change and then change back to the values the current delegate was built with, no rebuild happens, which is correct. If the user submits, then the limits change, then the user submits again, the second press gets a new delegate with the new values. Any per-instance state of the old one is lost at that point. That is acceptable, because a changed limit means the old validation was wrong anyway.

Threading isn't a new concern here. Clicks arrive on the main thread, and the callback probably posts its field writes there too. The nested listener reads the fields exactly as the outer method did, only later.

A test should open the dialog while the fragment's limits are one pair of values, then change the fields on the fragment, then perform a click on `btnclose`. It should assert that the validation `WithdrawClickListener` performs uses the new pair. A second case should click twice without changing the limits. It should confirm that the same delegate instance handles both presses, so any guard state it keeps survives.

@@ -62,10 +62,6 @@
             default:
                 ComponentBuilder builder = new ComponentBuilder();
                 androidx.fragment.app.FragmentActivity activity2 = f.h();
-                // The limits are copied when the dialog opens, so values that WithdrawInfoCallback
-                // writes to the fragment afterwards do not reach this dialog's submit listener.
-                int minWithdrawal = f.minWithdrawal;
-                int maxWithdrawal = f.maxWithdrawal;
                 Dialog dialog2 = new Dialog(activity2);
                 // Uses the same window setup as the contact dialog: no title, not cancelable,
                 // transparent, full screen and centered.
@@ -80,14 +76,15 @@
                 dialogWindow.setLayout(-1, -1);
                 dialogWindow.setGravity(17);
                 // btncancle closes the dialog through DialogCloseListener and btnclose submits
-                // through WithdrawClickListener with the copied limits; editpointadd is stored on
-                // the builder.
+                // through WithdrawClickListener with the limits the fragment holds when it is
+                // pressed, so values that WithdrawInfoCallback writes after the dialog opens still
+                // apply; editpointadd is stored on the builder.
                 builder.name = ((Dialog) builder.dependencies).findViewById(R.id.btncancle);
                 builder.interfaces = ((Dialog) builder.dependencies).findViewById(R.id.btnclose);
                 builder.scopes = ((Dialog) builder.dependencies).findViewById(R.id.editpointadd);
 
                 ((AppCompatButton) builder.name).setOnClickListener(new DialogCloseListener(12, builder));
-                ((AppCompatButton) builder.interfaces).setOnClickListener(new WithdrawClickListener(builder, activity2, minWithdrawal, maxWithdrawal));
+                ((AppCompatButton) builder.interfaces).setOnClickListener(new CurrentLimitsSubmitListener(builder, activity2, f));
                 ((Dialog) builder.dependencies).show();
                 builder.factory = new LoadingDialog(this, 21, builder);
 
@@ -99,4 +96,40 @@
         this.mode = i;
         this.fragment = w;
     }
+
+    /*
+     * Submit listener for the withdrawal dialog. It reads the fragment's withdrawal limits when the
+     * submit button is pressed rather than when the dialog opens, and forwards the click to a
+     * WithdrawClickListener built with those limits. The delegate is created when the dialog opens
+     * and is rebuilt only when the limits have changed since it was built.
+     */
+    private static final class CurrentLimitsSubmitListener implements View.OnClickListener {
+        private final ComponentBuilder builder;
+        private final androidx.fragment.app.FragmentActivity activity;
+        private final WithdrawFragment fragment;
+        private WithdrawClickListener delegate;
+        private int delegateMin;
+        private int delegateMax;
+
+        CurrentLimitsSubmitListener(ComponentBuilder builder, androidx.fragment.app.FragmentActivity activity, WithdrawFragment fragment) {
+            this.builder = builder;
+            this.activity = activity;
+            this.fragment = fragment;
+            this.delegateMin = fragment.minWithdrawal;
+            this.delegateMax = fragment.maxWithdrawal;
+            this.delegate = new WithdrawClickListener(builder, activity, this.delegateMin, this.delegateMax);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int minWithdrawal = this.fragment.minWithdrawal;
+            int maxWithdrawal = this.fragment.maxWithdrawal;
+            if (minWithdrawal != this.delegateMin || maxWithdrawal != this.delegateMax) {
+                this.delegate = new WithdrawClickListener(this.builder, this.activity, minWithdrawal, maxWithdrawal);
+                this.delegateMin = minWithdrawal;
+                this.delegateMax = maxWithdrawal;
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
